getTimestampDate, logTimeComparison, getTimeStampAfterDelay and checkTimeStatus do little beyond checking the clock and printing a message, yet on the usual route they fetch the system time twice just to choose it. The message can then rest on two readings that disagree. getTimeStampAfterDelay also spins through 83 empty iterations first. These short methods should not repeat clock reads or do idle work, and the message should follow from one comparison time. If the clock ticks during the choice, the same-millisecond message may now appear where the last one did. Texts and return values otherwise stay, and the comments should match.

Each of these four methods stores System.currentTimeMillis() as a reference and then picks one of three messages. The first condition calls System.currentTimeMillis() again, and when it fails the equality condition calls it once more. Since the first condition holds only if the wall clock has been set back, nearly every run reaches the second one, so the normal cost is three reads where two carry all the information needed.

The waste is small in absolute terms, and I do not want to oversell it: a println almost certainly costs more than a clock read. Still, in methods this short the repeated read is one of the few things that can be trimmed without touching what they print for a given time. getTimeStampAfterDelay has a second piece of idle work, a loop that counts to 83 with an empty body. An optimising runtime probably discards it once the method is warm, but until then it is executed for nothing. It comes before the reference is read, so it has no influence on the comparison either.

The extra read also makes the choice slightly incoherent. Take a reference of 1000, a first check at 1000 and a second check at 1001. Today logTimeComparison finds 1000 < 1000 false, then 1001 == 1000 false, and prints "ignite induction addict", although the reading that failed the first test was equal to the reference. With one stored comparison time of 1000, the first test is false, the second is true, and it prints "Islam report abstract shortage aid facility". With a reference of 1000 and both checks at 1001, the last message comes out before and after alike, and a comparison time of 999 selects the first message in both forms.

So the plan is to read the clock once right after the reference, keep that value in a local, and test it in both conditions. The less-than, equal and otherwise cases then partition a single number, and the last branch really means that the clock has moved past the reference. I keep the reference read itself, because without a second reading there would be nothing to compare and only one message could ever print. System.nanoTime() is no substitute: it is not wall-clock time, and the first message depends on the wall clock being able to go backwards.

I considered pulling the comparison into a shared helper that takes the three texts. It would shorten the code, but it saves no more clock reads than a local does and would move the messages away from the methods that own them. A local per method is enough, named with the numeric suffix where the neighbouring variables already carry one. In getTimeStampAfterDelay I leave the nested if inside else as it is, since flattening it would gain nothing in speed.

The one visible difference is the tick case above: a run that crosses a millisecond boundary between the two tests can now print the second message instead of the last. If the clock is set back between those tests, today's code falls through to the last message, whereas the new code goes by the single reading it took. Both outcomes were already possible from one run to the next, so a caller probably cannot depend on either, but the change belongs in the description. getTimestampDate still returns what LogHelper.printAndGetDate gives it, and getTimeStampAfterDelay still builds its Date after the message.

Three comments have to follow. The one on getTimestampDate speaks of up to three reads and explains the tick between the tests, which stops being true. The one on checkTimeStatus mentions the reference and both comparisons coming from the clock, which should become two reads. The one on getTimeStampAfterDelay claims the same control flow as the form used elsewhere, and other checks probably still read the clock per condition, so it should describe only its own test. The comment on logTimeComparison stays accurate.

The methods take the time straight from the system, so a test cannot force a particular branch. What it can pin down is that each call prints exactly one of its three messages, that logTimeComparison prints its fixed line first, and that the Date from getTimeStampAfterDelay is not earlier than a reading taken before the call, provided the clock is not set back meanwhile. The branch choice itself is best checked by reading the conditions against the values above.

@@ -133,17 +133,18 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once as the reference, then once in each
-     * comparison. The first message prints only if the wall clock was set back between reads, and
-     * the second only when the next read falls in the same millisecond. Because the else-if reads
-     * the clock again, a tick between the two tests sends control to the last branch. The returned
-     * Date comes from LogHelper.printAndGetDate, not from these readings.
+     * Reads System.currentTimeMillis twice: once as the reference and once for the comparison, with
+     * both conditions testing that second reading. The first message prints only if the wall clock
+     * was set back between the reads, the second only when both fall in the same millisecond, and
+     * the last when the clock has moved on. The returned Date comes from
+     * LogHelper.printAndGetDate, not from these readings.
      */
     public Date getTimestampDate() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
+        long now = System.currentTimeMillis();
+        if (now < timeCheck) {
             System.out.println("harsh diagnose specification beam abandonment courteous roundabout impose urge mast");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        } else if (now == timeCheck) {
             System.out.println("smuggle finely fertility garage decline");
         } else {
             System.out.println("gangster bull");
@@ -222,9 +223,10 @@
     public void logTimeComparison() {
         System.out.println("admiration initial intuitive legalize overlap deposit authority admiration stammer");
         long timeThreshold6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThreshold6) {
+        long now6 = System.currentTimeMillis();
+        if (now6 < timeThreshold6) {
             System.out.println("indicative team bid abolition longitude dismay generate erroneous oxidize priority");
-        } else if (System.currentTimeMillis() == timeThreshold6) {
+        } else if (now6 == timeThreshold6) {
             System.out.println("Islam report abstract shortage aid facility");
         } else {
             System.out.println("ignite induction addict");
@@ -359,19 +361,17 @@
     }
 
     /**
-     * Uses the same three-way clock test, written as a nested if inside else, with the same
-     * control flow as the else-if form used elsewhere. It returns a new Date made after the
-     * message prints.
+     * Makes a three-way clock test, written as a nested if inside else. One reading taken right
+     * after the reference serves both conditions. It returns a new Date made after the message
+     * prints.
      */
     public Date getTimeStampAfterDelay() {
-        for (int i12 = 0; i12 < 83; i12++) {
-            
-        }
         long limitTime12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime12) {
+        long now12 = System.currentTimeMillis();
+        if (now12 < limitTime12) {
             System.out.println("jerk directory propose accomplish buck vital youngster vitamin embroidery parachute damn ingenuity");
         } else {
-            if (System.currentTimeMillis() == limitTime12) {
+            if (now12 == limitTime12) {
                 System.out.println("interact responsibility custom mint infant flaw legislation");
             } else {
                 System.out.println("administration circulation expectation");
@@ -621,15 +621,16 @@
     }
 
     /**
-     * Runs only the clock check. The reference and both comparisons come from
-     * System.currentTimeMillis, so the first message needs the system clock to move backward
-     * between reads.
+     * Runs only the clock check. The reference and the single reading compared with it both come
+     * from System.currentTimeMillis, so the first message needs the system clock to move backward
+     * between those two reads.
      */
     public void checkTimeStatus() {
         long refTime23 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime23) {
+        long now23 = System.currentTimeMillis();
+        if (now23 < refTime23) {
             System.out.println("religion blame liability continental applaud infectious incidence guilt discipline integrate chronicle");
-        } else if (System.currentTimeMillis() == refTime23) {
+        } else if (now23 == refTime23) {
             System.out.println("exclusive refrain");
         } else {
             System.out.println("assert inspire confront magnify jerk deputy");
